The touch helper in the shared test base sends every event with down and event times of 0, and it has no notion of a gesture. Tests that need a tap, double tap, long press, swipe or pinch must send each event by hand. Those events carry no real timing, so detectors that judge by durations, gaps or velocity cannot see a proper gesture. The base should offer whole gestures whose events are stamped with the main looper clock, with that clock advanced between them. Existing callers of the single-event helper must keep behaving exactly as now.

Today the only touch support is `touch(View, int, float...)`. It turns the trailing floats into pointer pairs and builds pointer properties whose ids follow the pair order. It then dispatches one `MotionEvent.obtain(0, 0, action, ...)` to the view. Both times are hard-coded to 0. A test that wants a gesture has to call it once per event, and every event in that gesture claims to have happened at time 0, no matter how far the main looper clock has moved between calls.

That is fine for a view that only looks at the action and coordinates, which is probably what the current player test relies on when it sends an `ACTION_UP` with a single pair. It breaks down for anything that reasons about time. A gesture detector compares the gap between one up and the next down to recognise a double tap. It measures velocity over event times to recognise a fling. It schedules its long press and single-tap-confirmed checks relative to when the finger went down. With every time at 0, a swipe has zero duration, two taps have no gap, and any check scheduled from the down time is scheduled against time 0 rather than the looper's actual clock. None of that resembles what a finger produces.

There is a second gap. The file has `idle()`, whose comment says delayed tasks wait for idleFor, but the base offers no helper by that name. Tests that need time to pass must reach for the shadow looper themselves. Gestures need exactly that: hold a finger down for a while, or wait between moves. So the first piece is a `protected static void idleFor(long ms)` next to `idle()`. It calls the main looper shadow's `idleFor(ms, TimeUnit.MILLISECONDS)`, which advances the clock and runs everything that falls due along the way. That also makes the existing comment on `idle()` point at something real.

The second piece is a time-aware form of the single-event helper. I want the pointer-building logic in one place, so I move the body of `touch` into `touchAt(View, long downTime, long eventTime, int action, float... xy)`. It does the same pairing and the same odd-value dropping, and passes the two times through to `MotionEvent.obtain`. `touch` becomes a one-line delegate that calls `touchAt(view, 0, 0, action, xy)`. Its signature, its varargs and the event it dispatches stay the same, so every present caller gets byte-for-byte the same event. I considered stamping `touch` with the looper clock instead. But that would quietly change what existing tests send, and the task is explicitly to keep them as they are. I also avoid overloading `touch` with a long parameter, because a call like `touch(surface, ACTION_UP, right, 150)` could become ambiguous or bind differently depending on the type of `right`. A distinct name removes that risk.

On top of `touchAt` sit the gestures. Each reads `SystemClock.uptimeMillis()` once as the down time and sends every event of the gesture with that down time. The event time of each event is read fresh from the clock after advancing it with `idleFor`. Under paused-looper Robolectric, `idleFor` advances `SystemClock`, so the stamped times and the looper's notion of now agree. Each gesture ends with `idle()`, which keeps the file's convention that helpers leave posted work done before the caller asserts.

`tap` presses at x, y, holds for half of `ViewConfiguration.getTapTimeout()`, and lifts at the same point. Holding less than the tap timeout keeps it a tap rather than a press. Taking the figure from `ViewConfiguration` rather than hard-coding a number keeps the helper in step with whatever the framework under test uses. `doubleTap` is two taps separated by a third of `getDoubleTapTimeout()`. That is comfortably inside the window, and it is probably above the short minimum gap a detector demands so that a bounce is not counted as a second tap. `longPress` holds for twice `getLongPressTimeout()` before lifting. The factor of two is deliberate. A plain view and a gesture detector probably count the timeout slightly differently, from the down time or with an offset, and doubling it makes the press long enough under either.

`swipe` takes a start point, an end point, a duration and a step count. It sends a down at the start. For each step i from 1 to `steps`, it advances the clock by `durationMs / steps` and moves to the point a fraction i/steps along the straight line. It then lifts at the end point. For example, `swipe(view, 0, 100, 300, 100, 300, 3)` sends a down at (0, 100) at time d. It sends moves at (100, 100), (200, 100) and (300, 100) at d+100, d+200 and d+300, and an up at (300, 100) at d+300. Under the present lines, the same hand-built sequence carries times 0 and 0 on every event, so a velocity tracker sees no elapsed time at all.

`pinch` works on two fingers on a horizontal line through cx, cy. The first finger goes down at cx minus half the start span. The second joins with `ACTION_POINTER_DOWN` combined with its index shifted by `ACTION_POINTER_INDEX_SHIFT`. That encoding is what the platform expects for a secondary pointer, and it is easy to get wrong by hand with the bare `touch`. The moves then spread or close the fingers linearly to the end span. The second finger leaves with `ACTION_POINTER_UP` carrying the same index, and the first lifts with `ACTION_UP` as a single pointer. With cx 200, spans 100 to 300 and 2 steps, the fingers go down at 150 and then 150/250. They move to 100/300 and 50/350, the second lifts from 50/350, and the first lifts at 50.

There are a few edge cases. The step count must be at least 1. A zero would skip the moves, and I document that rather than silently clamping it, since a zero is a bug in the calling test. The per-step wait uses long division, so a duration that does not divide evenly loses the remainder: 100 ms over 3 steps advances 33 ms per step, 99 ms in all. That is acceptable for a test gesture, and the last event still lands at the end coordinates. Odd-length coordinate lists keep being truncated exactly as `touch` does today, because the logic is shared.

Supporting this needs three imports: `android.os.SystemClock` for the clock, `android.view.ViewConfiguration` for the standard timeouts, and `java.util.concurrent.TimeUnit` for `idleFor`. All of them come from the platform or the standard library. The comment inside `touch` that lists the zero times has to be split. The part about the remaining zero fields and the precisions moves with the body into `touchAt`, and `touch` gets a short note that its zero times preserve what callers have always sent. The file's header comment and the class javadoc both describe what the base offers, so each gains a sentence saying that gestures are stamped with the main looper clock, which advances between events.

I keep the gesture helpers package-private and static like `touch` and `title`, since the tests extending the base live in the same package and call the existing ones the same way. `idleFor` is `protected static` beside `idle`, matching its neighbour.

Tests built on this should check a few things. A `doubleTap` on the player surface should reach whatever the app binds to a double tap, and two separate `tap` calls with a longer `idleFor` between them should not. A `longPress` should trigger a long-click listener where a `tap` does not. A horizontal `swipe` across the surface should move the playback position or whatever the app wires to horizontal drags. A `pinch` with a growing span should change the video's scale in the expected direction. Alongside these, the existing `touch` calls in the player tests should keep passing unchanged, which confirms the delegate still sends time-0 events.

@@ -5,7 +5,9 @@
  * recorded start requests into new activities, and drive views by clicks, touches and popup menu
  * choices. Most helpers idle the main looper after acting, so that posted work has run before a
  * test asserts. playSecond chains these into the main, folder and player path and keeps main,
- * folder and playIntent in fields for later steps of a test.
+ * folder and playIntent in fields for later steps of a test. Gestures (tap, double tap, long
+ * press, swipe, pinch) stamp their events with the main looper clock and advance that clock
+ * between events, so gesture detectors see real durations and gaps.
  */
 package studio.tortetec.hdvideoplayer;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
@@ -48,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import studio.tortetec.hdvideoplayer.Extra.WdConstant;
 import studio.tortetec.hdvideoplayer.UI.Activityes.VideoPlayActivity;
@@ -59,7 +64,8 @@
 /**
  * Test code: a device with granted storage, a media database of its own (FakeMediaStore), media
  * that every MediaPlayer can play for 5 s, and AsyncTasks run as they are started. The app's
- * statics outlive a test, so they start over here.
+ * statics outlive a test, so they start over here. Gesture helpers take time on the main looper
+ * clock, so a long press or a swipe lasts as long as it claims to.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -174,6 +180,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Advances the main looper clock by `ms` and runs each task that falls due on the way, in
+     * order, such as delayed posts, long press checks or the end of a clip.
+     */
+    protected static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
     protected static void click(Activity activity, int id) {
         // Idling right after the click lets handlers, activities or dialogs the click posts be
         // processed before the caller asserts.
@@ -269,6 +283,15 @@
     }
 
     static void touch(View view, int action, float... xy) {
+        // Down and event times of 0 keep the events these callers have always sent.
+        touchAt(view, 0, 0, action, xy);
+    }
+
+    /**
+     * Sends one touch event to `view` with the given down and event times, in milliseconds of
+     * the main looper clock.
+     */
+    static void touchAt(View view, long downTime, long eventTime, int action, float... xy) {
         // xy holds one x, y pair per pointer, so its length is halved into a pointer count; an odd
         // trailing value is dropped.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
@@ -281,9 +304,76 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down and event times, meta and button state, device, edge flags, source and flags are
-        // all 0, and both precisions are 1; dispatching sends it through the view's normal touch
-        // handling.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Meta and button state, device, edge flags, source and flags are all 0, and both
+        // precisions are 1; dispatching sends it through the view's normal touch handling.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * One finger pressed at x, y and lifted there within the tap timeout.
+     */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touchAt(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(ViewConfiguration.getTapTimeout() / 2);
+        touchAt(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Two taps at x, y whose gap lies well inside the double tap timeout.
+     */
+    static void doubleTap(View view, float x, float y) {
+        tap(view, x, y);
+        idleFor(ViewConfiguration.getDoubleTapTimeout() / 3);
+        tap(view, x, y);
+    }
+
+    /**
+     * One finger held at x, y past the long press timeout, then lifted there.
+     */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touchAt(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // Twice the timeout, so the check fires however the view or its detector counts it.
+        idleFor(2L * ViewConfiguration.getLongPressTimeout());
+        touchAt(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * One finger moved in a straight line from x1, y1 to x2, y2 over `durationMs`, in `steps`
+     * equal moves (at least 1), then lifted at x2, y2.
+     */
+    static void swipe(View view, float x1, float y1, float x2, float y2, long durationMs, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touchAt(view, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(durationMs / steps);
+            float fraction = (float) i / steps;
+            touchAt(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * fraction, y1 + (y2 - y1) * fraction);
+        }
+        touchAt(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+        idle();
+    }
+
+    /**
+     * Two fingers on a horizontal line through cx, cy, moved from `fromSpan` apart to `toSpan`
+     * apart over `durationMs` in `steps` moves (at least 1); the second finger lifts first.
+     */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, long durationMs, int steps) {
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        touchAt(view, down, down, MotionEvent.ACTION_DOWN, cx - half, cy);
+        // The second finger's action carries its pointer index, 1, as the platform expects.
+        touchAt(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(durationMs / steps);
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            touchAt(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        touchAt(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - half, cy, cx + half, cy);
+        touchAt(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cx - half, cy);
+        idle();
     }
 }
